Ciderine cider is a bottled drink, but right now it behaves like ordinary food when you try to start drinking it. A player with a full hunger bar right-clicks and nothing happens, even though potions and milk can be drunk at any time. That feels wrong for a drink and blocks players who only want its effect.

Cider should be drinkable whatever the hunger level. Drinks that should keep the old food-style rule should still be able to opt out. Existing registrations should keep compiling. Duration, sound, animation, tooltip and bottle handling stay as they are.

The class sets how the cider is drunk once drinking is under way. The duration is 32 ticks from m_8105_, the sound comes from m_6061_ and the animation is UseAnim.DRINK. It also sets what happens when drinking finishes: m_5922_ runs super, records the consume trigger and stat for a ServerPlayer, then hands back a glass bottle or gives one to the player. Nothing in the class decides whether drinking may start at all. There is no override of the use method, m_7203_, so the base Item behaviour applies.

The item is registered with food properties built from food(2, 0.4F). So the base use path probably treats it like any other edible item: it checks whether the player can eat right now and fails the click if the hunger bar is full. I say probably because that logic lives in the base class. For an item that plays the drinking animation and returns a bottle, this is the gap. Potions and milk start instantly regardless of hunger. The cider does not, so a player with a full bar cannot drink it.

My fix is to override m_7203_ in this class. When the drink is meant to be drinkable while full, it starts using the item straight away through ItemUtils.m_150959_ with the same level, player and hand. As far as I know, that is the helper vanilla's own drinkable items use: it begins using the held item in that hand and returns a consume result. When the drink should keep the food rule, the override just returns super.m_7203_, so the existing path is untouched.

I want the behaviour to be a per-instance choice rather than hard-wired, because other bottled drinks may reuse this class. So I add a private final boolean, drinkableWhenFull, and a two-argument constructor that takes Properties and the flag. The existing one-argument constructor delegates to it with true. The registration in OddItems passes only Properties, so it keeps compiling and gets the new behaviour, which is exactly what the cider needs. A drink that wants the old rule can pass false explicitly.

One alternative is to mark the food properties as always-edible where the item is registered. That lives in the shared food helper used in the item registry rather than here. It would also mix "can be eaten when full" into food data that other items may share, and it is not something this class can control. Another option is a config switch beside FDCompatEffectTooltips. That would mean adding settings to a config other code and saved files may rely on. A constructor flag keeps the decision with the item that is being drunk.

What else has to change is small. The override needs three new imports: InteractionHand, InteractionResultHolder and ItemUtils. The header comment says the cider "is drunk over 32 ticks" but says nothing about when drinking may start, so I extend it to say drinking can begin on a full hunger bar unless the item is built with that turned off. The finish logic in m_5922_ needs no change. Once use has started, the same 32-tick duration from m_8105_ runs. Then the same super call, trigger, stat and bottle handling happen as today.

Take a survival player with a food level of 20 holding one cider. Today the right-click goes through the base food check, which probably refuses because the player cannot eat. Nothing starts, and the player keeps the cider. With the change, m_7203_ sees drinkableWhenFull is true and calls ItemUtils.m_150959_. Drinking starts, runs 32 ticks, and m_5922_ finishes it. If super shrinks the stack to empty, the m_41619_ check is true and a fresh glass bottle becomes the held stack. Any nutrition beyond the cap is simply lost, which is how drinks on a full bar usually work.

Now take the same player at food level 14. Today the base check passes and drinking starts. With the change the override starts drinking directly. The visible result is the same either way: 32 ticks, the drink sound, the DRINK animation, then the bottle. For a drink built with false, both cases behave exactly as today, because the override only forwards to super.

Creative players probably already pass the base eating check, so they see no difference. In m_5922_, a creative player's stack probably is not shrunk by super. So it stays non-empty, the f_35937_ check skips the bottle, and the cider stack is returned as before. Off-hand use works the same as main-hand use, since the hand argument passes straight through to ItemUtils.m_150959_. The override runs on both client and server. That matters: the client must also start using the item, or the animation and the client's idea of the use would drift from the server's.

There is a pre-existing rough edge: m_5922_ casts entity to Player before its instanceof check. This change neither widens nor narrows when a non-player could reach that point. The new path only starts use for a Player passed into m_7203_, so I leave that alone rather than mix concerns.

A test should pin down four things. First, with the one-argument constructor, a player at food level 20 gets a consume result from m_7203_ and is then using the item. Second, with the flag set to false, the same player gets the failing result the base food path returns. Third, at a lower food level both variants start drinking. Fourth, finishing after 32 ticks still yields a glass bottle as the held stack when the last cider is used up, and adds one to the inventory when more remain in the stack.

@@ -1,5 +1,7 @@
 /*
- * Defines a bottled cider that is drunk over 32 ticks and leaves a glass bottle behind. Its
+ * Defines a bottled cider that is drunk over 32 ticks and leaves a glass bottle behind. Like
+ * potions and milk it can be started even on a full hunger bar, unless the item is built with
+ * that turned off, in which case the usual food check decides. Its
  * tooltip line appears only while OddConfig.FDCompatEffectTooltips is on. When a drink finishes,
  * the code records the consumption for a server player. It then either returns the bottle as the
  * new held stack or gives it to the player alongside what remains.
@@ -16,10 +18,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
@@ -28,8 +33,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CiderineCiderItem extends Item {
+    /**
+     * When true, drinking can start even while the player's hunger bar is full, the way potions
+     * and milk can. When false, the usual food check in super decides.
+     */
+    private final boolean drinkableWhenFull;
+
     public CiderineCiderItem(Properties properties) {
+        this(properties, true);
+    }
+
+    public CiderineCiderItem(Properties properties, boolean drinkableWhenFull) {
         super(properties);
+        this.drinkableWhenFull = drinkableWhenFull;
     }
 
     @Override
@@ -78,6 +94,19 @@
     }
 
     /**
+     * Starts drinking right away when drinkableWhenFull is set, so a full hunger bar does not
+     * block the drink. Otherwise the usual food check in super decides.
+     */
+    @Override
+    // use
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (this.drinkableWhenFull) {
+            return ItemUtils.m_150959_(level, player, hand);
+        }
+        return super.m_7203_(level, player, hand);
+    }
+
+    /**
      * Use duration in ticks is 32, shorter than the 40 used by the milkshake.
      */
     @Override
